Saving a finished game is all or nothing in the wrong way. If no MVP can be worked out, or any later write throws, everything after it is lost: the game is stored but its details and player stats are missing. Errors while computing the MVP or plus-minus, or while looking up the stored game's schedule data, prevent even the game being saved. Each part should succeed or fail by itself once the game is stored, and each failure should be reported for the part concerned. A write that reports failure must no longer be announced as a saved game.

The save is one straight run of calls under a single catch in saveGame. Whatever reaches that catch ends everything after it, and the only trace is some console output and one report reading "ERROR SAVING GAME". For a tracked basketball game that is a poor trade, because the pieces are of very different value and mostly do not need one another. Player stats do not depend on who the MVP is, yet today they are lost with it.

The clearest case is the assertion on mvpInfo. The game row is already inserted when upsertMvp is called with mvpInfo!!, so a null result throws at that point. Loading and saving the details come after it, and so do both teams' player stats. The database is left with a finished game that has no per-player numbers, and nothing in these lines goes back to fill them in.

The second weakness sits before the insert. Both the plus-minus map and the MVP are calculated up front, unprotected. If either calculation throws, the game itself is never written, although neither value is an argument of the game row. A derived figure should not be able to cost the user the record it is derived from.

The third is in the schedule metadata. When there is tracking info, reading it is inside a try and the defaults stand on an error. In the other branch, getGameById is called outside the try, which only covers the assignments. A throwing lookup therefore aborts the save, where a bad date in the row that it returns merely falls back to the defaults. I want both branches to behave alike, so the lookup moves inside the protected part.

Finally, saveGameStats returns gameUpdated && mvpUpdated and saveGame ignores it. If the insert returns false, the code still prints "SAVED GAME!" and nothing reaches Crashlytics. Once the steps are independent, a single Boolean is also too coarse, because it cannot say which part is missing. I return the list of failed steps instead, where an empty list means a complete save. The function is private, so that change stays here.

For the isolation itself I use one small helper that runs a step, catches what it throws, notes the step and records it in Crashlytics with the original error as the cause. Separate try blocks around each write would do the same job, but they would repeat the same reporting four or five times, and it would be easy for one of them to forget to note its failure. Catching Throwable matches what saveGame already does.

The game write is the deliberate exception. If it throws, I let that reach saveGame as it does now, since an MVP or player stats for a game that was never stored are of no use. If it returns false, the current code carries on with the other writes, and I keep that, because false may not mean that no row exists. The difference is that false is now reported as a failed GAME step.

I considered moving the two calculations down into the steps that use them. That would be slightly shorter, but it would run them after database writes, while today they run before. The game object probably comes straight from the tracking screen, so I prefer to read it at the same moment as before. Wrapping each calculation in runCatching keeps its place and holds any error until the step that needs the value calls getOrThrow.

Take a game where calculateMvpInfo returns null and everything else works. Under the present lines the row is inserted, the assertion throws, and details, home stats and away stats are skipped. Under the new lines the MVP step fails with "no MVP was calculated", the other three steps run, and the returned list holds just MVP. The console then says "GAME SAVE INCOMPLETE, FAILED STEPS: MVP" instead of "ERROR SAVING GAME!!".

Now take a game whose insert returns false while upsertMvp returns true. Today the combined result is false, nobody looks at it, and the console prints "SAVED GAME!". With the change the list holds GAME, one report is recorded with "game row was not written" as its cause, and the console names the step. The remaining writes are attempted in both versions, so only the reporting differs there.

If the plus-minus calculation throws, both player-stats steps need it and both fail, so there are two reports with the same cause. I accept that duplication, because two parts really are missing and the list should say so. The two teams are separate steps for the same reason: a failing name lookup for the home team should not take the away roster with it. A step that fails halfway can still leave some of its own rows behind, as it can now.

Two quiet cases stay quiet on purpose. When loadGameInfo returns null, the details are simply not saved, and I do not turn that into a failure, since the present code treats it as a normal outcome. Metadata errors keep their existing report texts, but they now also put METADATA in the list. A game stored under default schedule data, with the current date and round 0, should not be announced as a clean save.

I also notice that both storePlayerStats calls pass isHomeTeam = false, the home team's included. That looks odd, but what the flag changes is decided in storePlayerStats, and stored rows may already rely on it. I leave the value alone and treat it as a separate question. For callers nothing changes in shape: TrackingCourtActivity calls saveGame with an id, the game and the tracking info, and takes nothing back.

Tests should pin down the independence of the parts. With a null MVP, the details and both teams' stats must still be written. With a throwing MVP or plus-minus calculation, the game must still be inserted. With a throwing home-team lookup, the away stats must still be stored, and with a throwing getGameById, the game must be saved with the defaults. Last, an insert that throws must lead to no further writes, which guards the one step that is meant to stop the rest.

@@ -4,7 +4,8 @@
  * the Firebase Realtime Database, and logEndOfQuarter and logEndOfGame pass phase snapshots to an
  * interactor. finishLiveGame removes the live node and runs the finish interactor. saveGame runs
  * saveGameStats on the IO dispatcher, which works out a title and schedule metadata and then
- * writes the game, its MVP, its parsed details and per-player stats to local databases. Background
+ * writes the game, its MVP, its parsed details and per-player stats to local databases. Once the
+ * game is written, a failure in one of the other parts does not stop the rest. Background
  * work runs in viewModelScope, and failures are printed or sent to Crashlytics rather than
  * returned to the caller.
  */
@@ -133,18 +134,23 @@
     }
 
     /**
-     * The Boolean result of saveGameStats is discarded. Only thrown errors are caught, and they
-     * are printed and recorded in Crashlytics wrapped in an IllegalStateException.
+     * Steps that fail on their own are already recorded by saveGameStats and are only named here.
+     * An error that ends the whole save is printed and recorded in Crashlytics wrapped in an
+     * IllegalStateException.
      */
     fun saveGame(gameId: String?, gameInfo: BasketballGame, info: GameToTrackDomainInfo?) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             try {
-                saveGameStats(
+                val failedSteps = saveGameStats(
                     gameId,
                     gameInfo,
                     info
                 )
-                println("SAVED GAME!")
+                if (failedSteps.isEmpty()) {
+                    println("SAVED GAME!")
+                } else {
+                    println("GAME SAVE INCOMPLETE, FAILED STEPS: ${failedSteps.joinToString()}")
+                }
 
             } catch (e: Throwable) {
                 println("ERROR SAVING GAME!!")
@@ -155,14 +161,16 @@
     }
 
     /**
-     * Returns true only when both the game insert and the MVP upsert succeed. The details and
-     * player-stats writes do not affect the result.
+     * Returns the steps that failed, in the order they ran; an empty list means a complete save.
+     * Only an error in preparing or writing the game itself is thrown, because the other parts
+     * are of no use without it.
      */
     private fun saveGameStats(
         gameId: String?,
         gameInfo: BasketballGame,
         info: GameToTrackDomainInfo?
-    ): Boolean {
+    ): List<SaveStep> {
+        val failedSteps = mutableListOf<SaveStep>()
         // The defaults are the current date, no phase, round and group 0, and no playoff type.
         // They stand when no metadata source exists or reading one throws.
         val gameTitle: String
@@ -194,6 +202,7 @@
                         roundType = it.playoffsGameType
                     }
                 } catch (error: Exception) {
+                    failedSteps += SaveStep.METADATA
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalStateException(
                             "TrackingCourtViewModel error saving game ${info.game.id}: $gameId",
@@ -201,21 +210,22 @@
                         )
                     )
                 }
-                else -> gamesDatabase.getGameById(gameId)?.let {
-                    try {
+                else -> try {
+                    gamesDatabase.getGameById(gameId)?.let {
                         date = Date(it.date.toLong())
                         phaseType = it.phaseId
                         round = it.round
                         group = it.group
                         roundType = it.playoffsGameType
-                    } catch (error: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            IllegalStateException(
-                                "TrackingCourtViewModel error saving game: $gameId",
-                                error,
-                            )
+                    }
+                } catch (error: Exception) {
+                    failedSteps += SaveStep.METADATA
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException(
+                            "TrackingCourtViewModel error saving game: $gameId",
+                            error,
                         )
-                    }
+                    )
                 }
             }
         }
@@ -226,13 +236,16 @@
             if (gameInfo.isMyTeamPlayingAtHome) gameInfo.calledUpHomePlayers else gameInfo.calledUpAwayPlayers
 
         // Plus-minus covers all periods. With no state config, the quarter count falls back to 4.
-        val plusMinusMap = getPlusMinusMap(
-            gameInfo.homeTeamStats,
-            gameInfo.awayTeamStats,
-            GamePeriodFilter.AllPeriods,
-            gameInfo.gameStateConfig?.maxQuarters ?: 4,
-            GameTypeResolver.getGameModeType(gameInfo.gameStateConfig),
-        )
+        // Only the player stats need it, so an error here is held back until they are stored.
+        val plusMinusMap = runCatching {
+            getPlusMinusMap(
+                gameInfo.homeTeamStats,
+                gameInfo.awayTeamStats,
+                GamePeriodFilter.AllPeriods,
+                gameInfo.gameStateConfig?.maxQuarters ?: 4,
+                GameTypeResolver.getGameModeType(gameInfo.gameStateConfig),
+            )
+        }
 
         // Serialized as a five-element JSON array in this fixed order. The same string is stored
         // as the game data and passed to loadGameInfo below.
@@ -246,11 +259,10 @@
             )
         )
 
-        val mvpInfo = GameUtils.calculateMvpInfo(
-            gameTitle,
-            calledUpPlayers,
-            gameInfo.gameResult
-        )
+        // Held back in the same way until the MVP is stored.
+        val mvpInfo = runCatching {
+            GameUtils.calculateMvpInfo(gameTitle, calledUpPlayers, gameInfo.gameResult)
+        }
 
         // Clears any cached entry under this title before the game is rewritten and its info is
         // loaded again below.
@@ -269,51 +281,70 @@
             viewOnly = false
         )
 
-
-        // mvpInfo is asserted non-null, so a null result from calculateMvpInfo throws here, and
-        // saveGame catches and records it.
-        val mvpUpdated = gamesDatabase.upsertMvp(
-            gameTitle, gameInfo.gameResult, mvpInfo!!
-        )
-
-        val gameDetails = GameInfoRepository.loadGameInfo(gameTitle, gameInfoJson, null)
-
-        gameDetails?.let {
+        // A throw from the game write has already ended the save. A false result is only reported,
+        // and the remaining steps still run.
+        runSaveStep(SaveStep.GAME, failedSteps) {
+            check(gameUpdated) { "game row was not written" }
+        }
+
+        // A null result from calculateMvpInfo fails this step and no other.
+        runSaveStep(SaveStep.MVP, failedSteps) {
+            val mvp = checkNotNull(mvpInfo.getOrThrow()) { "no MVP was calculated" }
+            check(gamesDatabase.upsertMvp(gameTitle, gameInfo.gameResult, mvp)) { "MVP was not written" }
+        }
+
+        runSaveStep(SaveStep.DETAILS, failedSteps) {
             // Details are saved only when loadGameInfo returns a non-null result.
-            gameDetailsDatabase.saveGameDetails(gameTitle, it)
+            GameInfoRepository.loadGameInfo(gameTitle, gameInfoJson, null)?.let {
+                gameDetailsDatabase.saveGameDetails(gameTitle, it)
+            }
         }
 
         // Each team's local id is looked up by team name. Both rosters are stored under this game
         // title with the same plus-minus map.
-        teamsDatabase.getTeamLocalIdByName(
-            gameInfo.homeTeamStats.teamName
-        ).let { teamId ->
+        runSaveStep(SaveStep.HOME_PLAYER_STATS, failedSteps) {
             storePlayerStats(
                 teamsDatabase = teamsDatabase,
                 statsDatabase = statsDatabase,
                 gameId = gameTitle,
-                teamLocalId = teamId,
+                teamLocalId = teamsDatabase.getTeamLocalIdByName(gameInfo.homeTeamStats.teamName),
                 players = gameInfo.calledUpHomePlayers,
-                plusMinusMap = plusMinusMap,
+                plusMinusMap = plusMinusMap.getOrThrow(),
                 isHomeTeam = false,
             )
         }
 
-        teamsDatabase.getTeamLocalIdByName(
-            gameInfo.awayTeamStats.teamName
-        ).let { teamId ->
+        runSaveStep(SaveStep.AWAY_PLAYER_STATS, failedSteps) {
             storePlayerStats(
                 teamsDatabase = teamsDatabase,
                 statsDatabase = statsDatabase,
                 gameId = gameTitle,
-                teamLocalId = teamId,
+                teamLocalId = teamsDatabase.getTeamLocalIdByName(gameInfo.awayTeamStats.teamName),
                 players = gameInfo.calledUpAwayPlayers,
-                plusMinusMap = plusMinusMap,
+                plusMinusMap = plusMinusMap.getOrThrow(),
                 isHomeTeam = false,
             )
         }
 
-
-        return gameUpdated && mvpUpdated
-    }
+        return failedSteps
+    }
+
+    /**
+     * Runs one part of the save. Anything it throws is printed, recorded in Crashlytics under the
+     * step's name and noted in failedSteps, so the parts after it still get their turn.
+     */
+    private fun runSaveStep(step: SaveStep, failedSteps: MutableList<SaveStep>, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            failedSteps += step
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("ERROR SAVING GAME STEP $step", error)
+            )
+        }
+    }
+
+    /** The parts of a save that can fail without ending it. */
+    private enum class SaveStep { METADATA, GAME, MVP, DETAILS, HOME_PLAYER_STATS, AWAY_PLAYER_STATS }
 }
